The face-device add request carries latitude and longitude only as free strings, so each screen that holds coordinates as numbers has to turn them into text on its own. The obvious ways of doing that go wrong: very small values come out in exponent form, and locale-aware formatting can produce a comma as the decimal separator. Impossible coordinates are also accepted silently. I want the request to accept numeric coordinates directly, reject values outside the valid ranges, and always store them in one fixed decimal form. I also want callers to be able to ask whether a location has been filled in.

Today the bean stores `latitude` and `longitude` as plain strings through `setLatitude` and `setLongitude`. The comment above those fields says they are kept "in whatever format the caller gives", and the header comment says nothing is checked. The add screen passes `longitude` and `latitude` values that it already holds as strings. Wherever those strings start out as doubles, say from a location fix or a map pick, the conversion is left to each screen, and the request has no say in what ends up being sent.

That conversion is easy to get wrong. `String.valueOf(39.9042)` gives "39.9042", which is fine, but `String.valueOf(0.00005)` gives "5.0E-5", and a server that expects a decimal coordinate will probably not accept that. The other common route, `String.format("%f", x)`, uses the default locale, so on a device set to a comma-decimal locale 39.9042 becomes "39,904200". Neither mistake shows up while testing on a device in an English locale, which is why I think the formatting belongs in one place. Range is unchecked too: a swapped pair, such as latitude 116.4 and longitude 39.9, goes straight through.

The feature is a numeric setter, `setLocation(double latitude, double longitude)`. It takes both coordinates together because they only mean something as a pair. It checks each one against its range and writes both fields in a fixed form: `String.format(Locale.US, "%.6f", value)`. Six decimal places are well beyond what a door device needs, and the US locale always gives a '.' separator and never an exponent. The format string goes into a private static constant, and the formatting into a private static helper, so the two fields cannot drift apart. That needs a new `java.util.Locale` import.

I am not changing `setLatitude` and `setLongitude`, and I am not changing the field types to double. Other code reads the fields through the string getters, probably the request builder in the HTTP API as well, and the add screen calls the string setters. Changing the types would break those calls and could change what is sent. Two separate numeric setters, one per coordinate, would also work, but they would let a caller set one coordinate and forget the other, and they would double the checking code. A single paired setter keeps the check and the format in one spot.

The range checks are written in negated form: `!(latitude >= -90.0 && latitude <= 90.0)`, and the same shape with 180 for longitude. Any comparison with NaN is false, so NaN fails the inner test and is rejected together with out-of-range values and both infinities. The boundaries are inclusive, so 90.0 and -180.0 are accepted. A bad value throws IllegalArgumentException with a message naming the coordinate and the value, for example "latitude out of range: 116.4". If latitude fails, longitude is not examined and neither field changes. The two fields are only assigned after both checks pass, so a rejected call never leaves the request half updated.

Two examples. For a location of 39.9042, 116.4074, the current approach through `String.valueOf` stores "39.9042" and "116.4074"; the new setter stores "39.904200" and "116.407400". For a point close to the equator and the prime meridian, 0.00005 and -0.00012, `String.valueOf` stores "5.0E-5" and "-1.2E-4"; the new setter stores "0.000050" and "-0.000120". Values with more than six decimals are rounded by Formatter's half-up rule, so 39.90421875 becomes "39.904219". A value such as -0.0000001 rounds to "-0.000000". That looks odd but still parses as zero, so I accept it and do not add special handling.

I am also adding `hasLocation()`, which returns true only when both `latitude` and `longitude` are non-null and non-empty. Screens that might submit without a location can then check the request itself, instead of repeating null and empty checks on their own copies of the strings. It looks only at presence, not at format, because the string setters still accept anything, and parsing them here would bring back the guesswork this change is meant to remove.

Comments have to follow the change. The header says that nothing is checked or defaulted and that every field stays null until its setter runs. Both statements need rewording: `setLocation` now checks its input and sets two fields at once. The comment on `latitude` and `longitude` needs to say that the plain setters keep the caller's format while `setLocation` writes the fixed form. The new setter gets its own javadoc covering the format, the ranges and the exception.

Callers see no difference unless they start using the new methods. Every existing setter call compiles and stores exactly what it stores today, and no instance field is added, removed or retyped. The serialized field set stays the same. There is no explicit serialVersionUID, so the computed one shifts because of the new public methods. That only matters if instances outlive an app update. Since the bean is passed between screens in an Intent, it probably does not.

A test should pin down the exact strings for the two examples above, and also call `setLocation` under `Locale.setDefault(Locale.GERMANY)` and still expect '.' separators. It should check that 90.0, -90.0, 180.0 and -180.0 are accepted, and that 90.000001, -180.5, NaN and positive infinity each throw while the fields keep their earlier values. For `hasLocation` it should cover a fresh request (false), one with only latitude set (false), an empty longitude string (false), and a call to `setLocation` (true).

@@ -1,16 +1,23 @@
 /*
- * Serializable bean in which every field has a plain getter and setter. Nothing is checked or
- * defaulted, so every field is null until its setter runs.
+ * Serializable bean in which every field has a plain getter and setter. The plain setters check
+ * and default nothing, so every field is null until a setter runs; setLocation is the one setter
+ * that checks its input.
  */
 package com.calnovia.manage._comm.entity.request;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Fields of a face-device add request (ManageHttpApi addIscFaceDevice).
  */
 public class FaceDeviceRequest implements Serializable {
+
+    /**
+     * Number format used by setLocation: six decimal places, always with a '.' separator.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * addType is a string code whose values are not checked here.
@@ -27,7 +34,8 @@
      */
     private File image;
     /**
-     * latitude and longitude are strings, in whatever format the caller gives.
+     * latitude and longitude are strings. The plain setters keep whatever format the caller
+     * gives; setLocation writes both in a fixed decimal form.
      */
     private String latitude;
     private String longitude;
@@ -103,6 +111,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude from numeric degrees, written with six decimal places and a
+     * '.' separator whatever the default locale is, so small values never come out in
+     * exponent form such as "5.0E-5". Neither field changes if either value is rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -150,4 +185,8 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+    }
 }
